The platform base address is read once, when the class loads, and is then glued to every platform URL by plain concatenation. A configured base without a trailing slash yields broken addresses, and a blank one yields relative paths. A base changed after startup reaches only some of the URLs, and the comments concede that it reaches none. Reassigning the non-final fields one by one is the only workaround. The base should be cleaned up before use, and there should be one supported way to switch it at runtime that keeps every platform URL consistent.

Today YEWUPT_URL is a static final field filled from System.getProperty("zypg.platform.url", ...) with the default base as fallback. Every platform URL after it is built by plain concatenation: VALIDATE_VCODE_URL, VALIDATE_MOBILE_URL, DYNAMICCODE_URL, REGIST_URL, FORGET_PASS_URL, TERRACE_URL_EXTEND, URL_LOGIN and the three TERRACE_URL_* values. The class comment says the base "ends with "/"", but nothing enforces it. Whatever string the property holds is used as it stands.

That gives two concrete faults. Say the property is set to a base ending in ssk-platform-mobile with no slash. URL_LOGIN then becomes that base immediately followed by "login", so the path segment reads ssk-platform-mobilelogin. TERRACE_URL_LOGINOUT likewise reads ssk-platform-mobilemobile/exec?m=logout. If the property is present but empty, getProperty returns "" rather than the fallback, and every platform URL collapses to a relative string such as "mobile/exec?m=getVCode". After normalising, the first case gives the base plus "/login" and "/mobile/exec?m=logout". The empty or blank case falls back to the default base, just as an unset property does.

The second fault is switching the server after startup. Four URLs are deliberately non-final, and the comment admits that a change to YEWUPT_URL after class load does not reach them. YEWUPT_URL itself is final, though, and so are VALIDATE_MOBILE_URL and the TERRACE_* values. A caller that wants another environment can only overwrite the four mutable fields by hand and must repeat each suffix correctly. The login, logout, password and version URLs would keep pointing at the old server. That half-switched state is worse than no switch at all.

I want one static method that takes a base, normalises it and rebuilds every platform URL from it. The class loader calls the same method from a static block with the property value, so startup and runtime share one code path. The suffixes then exist in exactly one place. The platform fields lose their initializers and their final modifier. The default base moves into a private constant, so that normalisation has a fallback.

I considered keeping the field initializers and only reassigning in the setter. That duplicates every suffix, and the two copies would drift. I also considered keeping YEWUPT_URL final and adding a separate mutable base, but then the public field callers already know would lie after a switch. Dropping final is source-compatible for every caller. The callers use these fields in OkHttpUtils.get calls and in equals checks against the first success or failure argument. None can use them as switch labels, since none were compile-time constants to begin with.

Normalisation trims surrounding whitespace and appends "/" when it is missing. A null or blank value returns the default base. The trim is a small behaviour change: a property with trailing spaces used to produce URLs with embedded spaces, and now it does not. The blank-property fallback changes behaviour too. Both outcomes were broken before, so no working configuration loses anything. An unset property still resolves to exactly the default base, and every URL built from it is identical to today's. That includes "mobile/exec?m=" as the TERRACE_URL_EXTEND suffix and "login" appended directly to the base.

COMMON_URL and its derived constants stay as they are. That base ends in "exec?m=", not "/", so the same normalisation would be wrong for it. Its users append method names directly, as in COMMON_URL + "createClassNotice". Switching it can be a separate concern.

One edge case deserves a comment on the method. Callbacks identify their request by comparing the URL they received against these fields. Consider a request sent with the old base whose response arrives after a switch. Its URL no longer equals the rebuilt field, so the callback falls through its equals chain. The method is synchronized, so two switches cannot interleave their assignments. Readers do not synchronise, though, and the fields are not volatile, so a switch is probably safe only from the thread that issues requests, before the next request goes out. I state the in-flight mismatch in the Javadoc rather than hide it. The comments on DYNAMICCODE_URL and REGIST_URL become false as written, so I rewrite them. One says the URLs are rebuilt on a switch, and the other says a switch overwrites any direct assignment. The class comment now describes the normalised base and the switch.

A test should pin down several cases. With no property set, every platform URL matches today's string. A base without a trailing slash gains exactly one slash, and one with a slash is left alone. Null, "" and whitespace-only values give the default base. After a switch, all eleven platform fields start with the new base, including URL_LOGIN and TERRACE_URL_APPVERSION. Another check confirms that COMMON_URL_HOME is untouched by a switch.

@@ -1,49 +1,57 @@
 package com.pelberio.zypg.teacher.okhttpclient;
 
 /**
- * YEWUPT_URL ends with "/", and final URLs are built by plain concatenation. For example,
- * TERRACE_URL_LOGINOUT is YEWUPT_URL + "mobile/exec?m=" + "logout". The two bases read the
- * system properties zypg.platform.url and zypg.common.url once, when the class loads, so
- * callers see the set bases without recompiling.
+ * YEWUPT_URL always ends with "/", and the platform URLs are built from it by plain
+ * concatenation. For example, TERRACE_URL_LOGINOUT is YEWUPT_URL + "mobile/exec?m=" + "logout".
+ * The platform base is read from the system property zypg.platform.url when the class loads and
+ * can be switched later with setPlatformUrl, which rebuilds every URL derived from it. The common
+ * base reads zypg.common.url once, when the class loads, so callers see the set bases without
+ * recompiling.
  */
 public class UrlConstans {
+    //协议地址默认值
+    private static final String DEFAULT_PLATFORM_URL = "https://www.platform-service.example/ssk-platform-mobile/";
     //协议地址
-    public static final String YEWUPT_URL = System.getProperty("zypg.platform.url", "https://www.platform-service.example/ssk-platform-mobile/");
+    public static String YEWUPT_URL;
     //校验验证码
 
-    public static String VALIDATE_VCODE_URL = YEWUPT_URL + "mobile/exec?m=validateVCode";
+    public static String VALIDATE_VCODE_URL;
     //校验手机号
-    public static final String VALIDATE_MOBILE_URL = YEWUPT_URL + "mobile/exec?m=validateMobile";
+    public static String VALIDATE_MOBILE_URL;
 
     /**
-     * These URLs are not final, so they can be reassigned at runtime. Each is computed once from
-     * YEWUPT_URL when the class loads.
+     * These URLs can be reassigned at runtime. Each is built from YEWUPT_URL when the class loads
+     * and rebuilt whenever setPlatformUrl switches the platform base.
      */
-    public static String DYNAMICCODE_URL = YEWUPT_URL + "mobile/exec?m=getVCode";
+    public static String DYNAMICCODE_URL;
 
     /**
-     * A change to YEWUPT_URL made after class load does not reach these URLs.
+     * A later call to setPlatformUrl overwrites any value assigned to these URLs directly.
      */
-    public static String REGIST_URL = YEWUPT_URL + "mobile/exec?m=mobileRegister";
+    public static String REGIST_URL;
 
     /**
      * The resetPassword parameters from OkParams are posted here.
      */
-    public static String FORGET_PASS_URL = YEWUPT_URL + "mobile/exec?m=resetPassword";
+    public static String FORGET_PASS_URL;
 
     //应用中心接口路径前缀
-    public static final String TERRACE_URL_EXTEND = YEWUPT_URL + "mobile/exec?m=";
+    public static String TERRACE_URL_EXTEND;
 
     //登录接口地址
-    public static final String URL_LOGIN = YEWUPT_URL + "login";
+    public static String URL_LOGIN;
     //登出接口地址
-    public static final String TERRACE_URL_LOGINOUT = TERRACE_URL_EXTEND + "logout";
+    public static String TERRACE_URL_LOGINOUT;
 
     //修改密码
-    public static final String TERRACE_URL_CHPSW = TERRACE_URL_EXTEND + "changePassword";
+    public static String TERRACE_URL_CHPSW;
 
     //应用版本更新
-    public static final String TERRACE_URL_APPVERSION = TERRACE_URL_EXTEND + "getAppVersionUp";
+    public static String TERRACE_URL_APPVERSION;
+
+    static {
+        setPlatformUrl(System.getProperty("zypg.platform.url"));
+    }
 //--------------------------------------------------------< 其他接口 >----------------------------------------------------------------------
 
     //qq平台的id
@@ -81,4 +89,34 @@
     //获取学生照片
     public static final String COMMON_URL_SHOWSTUDENGTPIC = COMMON_URL + "getStudentPic";
 
+    /**
+     * Switches the platform base and rebuilds every URL derived from it. Surrounding whitespace is
+     * dropped and a missing trailing "/" is added; a null or blank value restores the default base.
+     * Responses to requests sent before the switch still carry the old URL, so they no longer match
+     * the rebuilt constants.
+     */
+    public static synchronized void setPlatformUrl(String url) {
+        String base = normalizePlatformUrl(url);
+        String extend = base + "mobile/exec?m=";
+        YEWUPT_URL = base;
+        VALIDATE_VCODE_URL = extend + "validateVCode";
+        VALIDATE_MOBILE_URL = extend + "validateMobile";
+        DYNAMICCODE_URL = extend + "getVCode";
+        REGIST_URL = extend + "mobileRegister";
+        FORGET_PASS_URL = extend + "resetPassword";
+        TERRACE_URL_EXTEND = extend;
+        URL_LOGIN = base + "login";
+        TERRACE_URL_LOGINOUT = extend + "logout";
+        TERRACE_URL_CHPSW = extend + "changePassword";
+        TERRACE_URL_APPVERSION = extend + "getAppVersionUp";
+    }
+
+    private static String normalizePlatformUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_PLATFORM_URL;
+        }
+        String base = url.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
